When a kit view is attached but does not report the requested app as available, navigation always pauses the view and opens the standalone single-app activity. A host that would rather keep the user where they are, show its own message or send them to another app cannot prevent this.

Let the host that creates the navigator optionally deal with such an app id itself. If it does, the view must stay unpaused and no activity may start, with the log saying so. Hosts that supply nothing, or decline an id, must see today's behaviour.

With a view attached, `navigate` hands the id and that view to `postSwitchApp`, and the check ends in one of two ways. If `isAppAvailable` returns true, the code logs "Switching successful" and does nothing more. Otherwise it calls `kitView.onPause()`, logs a warning and calls `openSingleApp`. The second branch is fixed: nothing in it lets the surrounding program choose another reaction, although leaving the portal for a separate activity is a noticeable product decision.

The host cannot easily work around this from outside. It could call `isAppAvailable` itself before `navigate`, but then every call site repeats the check, and the check also runs earlier than the navigator's own, which is posted to the main looper. The two answers could therefore differ. The decision belongs at the point where the navigator learns that the app is unavailable.

I add an optional constructor parameter, `unavailableAppHandler`, whose type is a small interface nested in `NavigatorImpl`. Its single method receives the app id and returns true when the host has dealt with it. The parameter comes last and defaults to null, because the program creates the navigator as `NavigatorImpl(context, logger)` and that call has to keep compiling and behaving as it does now. The `Navigator` interface is left alone, so nobody who only calls `navigate` has to know about the handler.

I also considered an enum of fallback modes, which the code suggests because it already has a splash path. A mode that goes through the splash screen looks risky to me: the restarted portal would probably attach a view and navigate to the same id, and if that view still lacks the app, the restart could repeat without end. A mode that simply stays put would leave the user without any feedback unless the host had a callback as well. A handler that returns a Boolean covers staying, showing a message and redirecting, and it keeps the navigator free of those policies.

The order inside the unavailable branch matters. The handler has to be asked before `onPause`, because a host that keeps the user in the portal needs a view that is still running. If the pause came first, the navigator would have to resume the view afterwards, and that would send it through a needless pause and resume. So I move the branch into `handleUnavailableApp`, which asks the handler first and returns early on true. Only a null handler or a false result reaches the existing sequence of pause, warning and `openSingleApp`, which keeps its order and its log text.

Take `navigate("news")` with an attached view for which `isAppAvailable("news")` is false. Under the present lines the view is paused, "Switching failed, opening single app activity" is logged as a warning, and the standalone activity is requested for "news". Under the new lines, a handler that returns true for "news" leaves the view unpaused, no activity is started, and the log gets the info line "Switching failed, handled by the host". If the handler returns false, or none was supplied, the result is the same as today. For an id such as "mail" that the view does report as available, the handler is never called.

Without an attached view, `navigate` still goes straight to `startSplashScreen`, and I deliberately do not consult the handler there. No view has been asked about the app at that point, so calling it unavailable would be wrong. I extend the comment in `navigate` to say this, and the header comment now mentions the handler, since its description of the unavailable case would otherwise be incomplete.

Two properties of the handler deserve documentation. It runs in the posted check, so it is called on the main thread, and this may happen after `detachKitView`, because the check uses the view that was passed to it. The navigator also holds the handler for as long as it exists, so a handler that captures an activity could keep that activity alive. A handler may call `navigate` with a different id to redirect: that call posts a new check or takes the splash path, so it does not recurse. If it keeps returning to an id that is also unavailable, it is asked again each time, and avoiding such a cycle is up to the host.

Tests should run the main looper and cover the unavailable case three times: with no handler, with one returning false and with one returning true. The first two should expect one `onPause` and one started activity, and the third should expect neither. Another test should check that the handler receives the exact id passed to `navigate`, and that it is not called when the app is available or when no view is attached.

@@ -3,8 +3,8 @@
  * starting the splash screen in a new, cleared task with the id passed as an extra. attachKitView
  * and detachKitView set the one nullable view reference that navigate reads on each call. With a
  * view attached, the availability check is posted to the main looper. If the view does not report
- * the app as available, the view is paused and a standalone single-app activity is started
- * instead.
+ * the app as available, an optional handler supplied by the host may deal with the id itself.
+ * Otherwise the view is paused and a standalone single-app activity is started instead.
  */
 package ru.pelraro.portal.kit.routing
 
@@ -17,9 +17,14 @@
 import ru.pelraro.portal.kit.single.SingleMailAppActivity
 import ru.pelraro.portal.kit.view.PortalKitView
 
+/**
+ * @param unavailableAppHandler asked first when the attached view does not report an app as
+ * available. Without a handler the standalone single-app activity is always opened.
+ */
 class NavigatorImpl(
     private val appContext: Context,
-    private val logger: Logger
+    private val logger: Logger,
+    private val unavailableAppHandler: UnavailableAppHandler? = null
 ) : Navigator {
 
     private var kitView: PortalKitView? = null
@@ -50,11 +55,23 @@
             if (kitView.isAppAvailable(appId)) {
                 logger.info("Switching successful")
             } else {
-                kitView.onPause()
-                logger.warn("Switching failed, opening single app activity")
-                openSingleApp(appId)
+                handleUnavailableApp(appId, kitView)
             }
         }
+    }
+
+    /**
+     * The handler is asked before the view is paused, so a view that the host keeps on screen goes
+     * on running.
+     */
+    private fun handleUnavailableApp(appId: String, kitView: PortalKitView) {
+        if (unavailableAppHandler?.onAppUnavailable(appId) == true) {
+            logger.info("Switching failed, handled by the host")
+            return
+        }
+        kitView.onPause()
+        logger.warn("Switching failed, opening single app activity")
+        openSingleApp(appId)
     }
 
     private fun openSingleApp(appId: String) {
@@ -64,7 +81,8 @@
     }
 
     override fun navigate(appId: String) {
-        // The splash path is taken only when no view is attached.
+        // The splash path is taken only when no view is attached. unavailableAppHandler is not
+        // asked there, because no view has been checked for the app yet.
         kitView?.let {
             postSwitchApp(appId, it)
         } ?: startSplashScreen(appId)
@@ -77,4 +95,19 @@
     override fun detachKitView() {
         this.kitView = null
     }
+
+    /**
+     * Lets the host decide what happens when the attached view does not report an app as available.
+     * The navigator keeps the handler for its whole lifetime, so it should not capture an activity.
+     */
+    interface UnavailableAppHandler {
+
+        /**
+         * Called on the main thread, possibly after the view has been detached.
+         *
+         * @return true if the host has dealt with [appId], so the view is not paused and no
+         * activity is started; false to open the standalone single-app activity.
+         */
+        fun onAppUnavailable(appId: String): Boolean
+    }
 }
